These list params can only be read from the name-to-string map; nothing writes a list back into that form. Code that changes a list, or builds one through the constructor, has to join the values itself, and naive joining with "::" does not survive a reload. Empty values vanish, a value ending in ":" shifts a colon into the next value, and a value containing "::" splits in two. I want a supported way to put the current values back into such a map so that loading it again yields exactly the same list, and refuses when that is impossible.

Right now the class is read-only with respect to its external form. `load` takes the entry under `name`, and only when it is present does it clear `values` and refill it. It splits on "::", runs each segment through `stripMarkers`, and keeps only non-empty results. `setValue` always answers false, and apart from `load` the only way values get in is the constructor. A caller who wants the opposite direction, turning the list back into a map entry, has nothing to use. The separator and the two markers also exist only as literals scattered through `load` and `stripMarkers`.

Joining by hand is easy to get wrong. The reader was never designed to accept arbitrary strings, so a plain join with "::" is lossy in several ways. Take the values "a:" and "b". A plain join gives "a:::b". `load` finds the first "::" at index 1 and yields "a", then continues from offset 3, finds no further separator and yields ":b". The list comes back as [a, :b] instead of [a:, b]. Empty values disappear because `load` drops empty segments. A value that already starts with "#SUB_FRAGMENT#" or ends with "#EOFSF#" loses those characters on reload, since `stripMarkers` cuts them off.

The markers are the key to a safe encoding. `stripMarkers` removes exactly one leading "#SUB_FRAGMENT#" and exactly one trailing "#EOFSF#". If every stored value is wrapped in both, the reader strips the wrapper and nothing else, whatever the value itself begins or ends with. Take the value "#EOFSF#". It becomes "#SUB_FRAGMENT##EOFSF##EOFSF#". Stripping the leading marker leaves "#EOFSF##EOFSF#", and stripping one trailing marker gives "#EOFSF#" back. Wrapping also puts a "#" on both sides of every separator, so a colon at the edge of a value can never merge with the separator. With wrapping, ["a:", "b"] becomes "#SUB_FRAGMENT#a:#EOFSF#::#SUB_FRAGMENT#b#EOFSF#". The only "::" in that string is the real separator, and the reload gives [a:, b].

Some values still cannot be represented, and I will not invent an escape for them. A value containing "::" would be split by `load` no matter how it is wrapped. An empty value wraps to "#SUB_FRAGMENT##EOFSF#", which strips to "" and is dropped. Handling either would mean teaching `load` a new syntax. That changes how existing stored strings are read, and saved data or whatever produces these maps probably relies on the current reading. The honest alternative is to refuse. I will put the rule in one protected predicate, `isStorable`. It accepts only non-empty `String` instances that do not contain the separator. The `String` check matters because the constructor accepts any `List`, and nothing stops a caller from passing non-strings. `valueAt` would throw a cast exception on those anyway, so they are not meaningful values to store.

The new surface has two public methods. `joinValues` returns the encoded string, or null if any value fails `isStorable`. `storeValues(Map)` puts that string under `name` and returns true, or leaves the map alone and returns false. Returning a boolean matches `load` and `setValue`, which report success the same way rather than throwing. Keeping the join separate lets a caller that does not work with maps still get the encoded string. The names are new and do not overlap with anything the class already declares.

I also want the reading and writing sides to share their vocabulary. I will introduce protected constants for the separator and both markers and use them in `load`, `stripMarkers` and the new methods, so the two directions cannot drift apart. The loop in `load` keeps its structure. Only the literals become constants, so `SEPARATOR.length()` is still 2 and every index computed in the loop stays the same. The comments that mention "a::::b::" and the marker texts remain true, since the constants hold those same strings. `setValue` keeps returning false, and its comment, that the list is filled only through load, still describes how values get in from outside. Storing is the outgoing direction and does not contradict it.

An empty list is an edge case worth checking. The join loop never runs and returns "". Storing "" and loading it takes the no-separator branch of `load`. `stripMarkers("")` returns "" unchanged because of its early length check. Nothing is added, the list is cleared and `load` returns true, so the round trip holds. A single value has no separator in its stored form and goes through that same branch, where one strip brings it back. Since the key is then present in the map, a reload always replaces the list, so stale values cannot survive the way they would if the key were missing.

Value order is preserved. The join walks `values` by index from 0 upward, and `load` appends segments in the order it finds them. Separators go only between values, never before the first one or after the last. A trailing separator would do no harm anyway, because `load` breaks out when the offset reaches the end of the string. A leading one would produce an empty first segment that gets dropped.

Because the constructor keeps a caller's `Vector` by reference, `joinValues` sees whatever that caller has changed since construction. That is consistent with how `valueAt` and `valueIterator` already behave. The new methods only read `values` and never modify it, so nothing about that sharing changes.

I also considered making `setValue` accept a joined string and parse it like `load`. That would change a result callers get today, always false, and it does nothing for the writing direction, so I leave it alone.

Tests should pin down several things. Round trips must work for plain values, values with leading or trailing colons, values that equal or contain the marker texts, a single value and an empty list. `storeValues` must return false and leave the map untouched when a value is empty, contains "::" or is not a string. Two byte-for-byte checks are also worth having: `joinValues` on [x, y] gives "#SUB_FRAGMENT#x#EOFSF#::#SUB_FRAGMENT#y#EOFSF#", and the existing `load` results, such as [a, b] from "a::::b::", stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for params holding a list of strings, filled from a name-to-string map in which one entry
  * carries several values joined by "::". Each successful load replaces the whole list, and values
- * are read back by index or iterator.
+ * are read back by index or iterator. The list can also be written back into such a map, with each
+ * value wrapped in the markers that load strips, so that loading the entry again gives the same
+ * list; values that load could not give back unchanged are refused.
  */
 package com.briravio.portal.params.impl;
 
@@ -17,6 +19,15 @@
 	 */
 
 	protected Vector values;
+
+	/** separates the values within one map entry */
+	protected static final String SEPARATOR = "::";
+
+	/** optional marker in front of a value, cut off by stripMarkers */
+	protected static final String START_MARKER = "#SUB_FRAGMENT#";
+
+	/** optional marker after a value, cut off by stripMarkers */
+	protected static final String END_MARKER = "#EOFSF#";
 	
 	public AbstractListParam(String name, boolean required) {
 		this.name = name;
@@ -56,7 +67,7 @@
 			// map lacks this param.
 			values.clear();
 			
-			int sepPos = sTemp.indexOf("::");
+			int sepPos = sTemp.indexOf(SEPARATOR);
 			if (sepPos == -1)
 			{
 				sTemp = stripMarkers(sTemp);
@@ -77,10 +88,10 @@
 					sValue = stripMarkers(sTemp.substring(offset, sepPos));
 					if (sValue.length() != 0)
 						values.add(sValue);
-					offset = sepPos + "::".length();
+					offset = sepPos + SEPARATOR.length();
 					if (offset >= sTemp.length())
 						break;
-					sepPos = sTemp.indexOf("::", offset);
+					sepPos = sTemp.indexOf(SEPARATOR, offset);
 					if (sepPos == -1)
 					{
 						sValue = stripMarkers(sTemp.substring(offset));
@@ -104,10 +115,10 @@
 		
 		// Cuts a leading "#SUB_FRAGMENT#" and a trailing "#EOFSF#" where present; a value
 		// without them is kept as is.
-		if (value.startsWith("#SUB_FRAGMENT#"))
-			value = value.substring("#SUB_FRAGMENT#".length());
-		if (value.endsWith("#EOFSF#"))
-			value = value.substring(0, value.length() - "#EOFSF#".length());
+		if (value.startsWith(START_MARKER))
+			value = value.substring(START_MARKER.length());
+		if (value.endsWith(END_MARKER))
+			value = value.substring(0, value.length() - END_MARKER.length());
 		return value;
 	}
 	
@@ -123,4 +134,52 @@
 	public String valueAt(int i) {
 		return (String) values.elementAt(i);
 	}
+
+	/**
+	 * Joins the values into the form read by load: each value is wrapped in START_MARKER and
+	 * END_MARKER, and the wrapped values are separated by SEPARATOR. An empty list gives "".
+	 * Returns null if some value could not be read back unchanged.
+	 */
+	public String joinValues() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.elementAt(i);
+			if (!isStorable(value))
+				return null;
+			if (i > 0)
+				buf.append(SEPARATOR);
+			buf.append(START_MARKER);
+			buf.append((String) value);
+			buf.append(END_MARKER);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Puts the joined values into the map under this param's name, so that load on the same map
+	 * gives back the same list. Leaves the map untouched and returns false if some value cannot
+	 * be stored.
+	 */
+	public boolean storeValues(Map map)
+	{
+		String sJoined = joinValues();
+		if (sJoined == null)
+			return false;
+		map.put(name, sJoined);
+		return true;
+	}
+
+	/**
+	 * A value survives the round trip only if it is a non-empty string without SEPARATOR: load
+	 * splits on the separator and drops empty segments. The wrapping markers take care of
+	 * everything else.
+	 */
+	protected boolean isStorable(Object value)
+	{
+		if (!(value instanceof String))
+			return false;
+		String sValue = (String) value;
+		return sValue.length() != 0 && sValue.indexOf(SEPARATOR) == -1;
+	}
 }
